The assessment detail view puts an item's whole statement on screen with no way for the host screen to limit it. A long statement makes the row very tall and can push the rest of the view far down, which is awkward in a scrolling list.

Let the host choose how many lines of the statement show at first. Readers should be able to tap a shortened statement to open it and tap again to close it, also through accessibility services. Statements that fit should not react to taps. Hosts that ask for nothing must see what they see today.

The gap sits in onResult. It calls setText on descriptionView with the full text from item.getStatement(), and nothing there bounds how many lines that takes. A two-line statement and a forty-line one are treated alike, and the host screen gets no say. The layout resource could carry a limit of its own, which still has to be checked, but a fixed limit there would leave the reader with no way to see the rest.

I know that a list adapter creates this view with the one-argument constructor, hands it a listener and calls onResult on it each time a row is bound. That makes height matter, because the statement is one row among others. It also means the same view instance can be bound again, possibly to another item, so any open or closed state I keep has to survive or reset sensibly across calls.

I want this to be an opt-in setting on the view, since a hard-coded limit would change every existing screen. The new setCollapsedStatementLines takes a line count, and zero is the default and means no limit. With zero, onResult still sets the same text, and neither the line limit nor the ellipsis of descriptionView is touched. Whatever the layout specifies for that text view therefore stays in force for hosts that never call the setter.

Cutting the string to a number of characters before setText is the obvious alternative, and I reject it. The number of lines depends on width, font size and font scale, so a character count is wrong on most devices. TextView already does this job with setMaxLines and an ellipsis at the end, and it keeps the full text in place. Opening the statement then only means raising the limit to Integer.MAX_VALUE and clearing the ellipsis.

A separate "show more" label would be easier to discover, but it needs a new view and a translated string. The view is already a View.OnClickListener and routes by id in onClick, so a tap on the statement itself fits the existing pattern. I handle R.id.description first and return, which leaves the media branch below it with its present condition.

The delicate part is deciding when the statement should react at all. If it were clickable whenever the setting is on, a short statement would swallow touches that otherwise reach the row, and accessibility services would announce an action that does nothing. So descriptionView must be clickable only when the text really overflows, and that is known only after it has been measured.

That points to onLayout. After the superclass has placed the children, I read descriptionView.getLayout() and compare. The statement overflows if the layout has more lines than the limit, which is the open case, or if its last line has ellipsized characters, which is the closed case. Both checks are needed: while the limit is active, the layout normally stops at the limit and the line count alone says nothing. A null layout counts as no overflow.

There is a trap when a view is bound again. TextView can skip requesting a layout after setText when the new text has the same height as the old, for example when three shortened lines give way to exactly three full ones. The clickable state would then stay stale. Calling applyStatementLines from onResult while the setting is on avoids this, because setMaxLines always requests a layout, so onLayout runs and the check is repeated.

For the open state across bindings, I compare the incoming statement with the text already in descriptionView before replacing it. If they differ, the view goes back to closed; if they match, it stays as the reader left it. So a refresh of the same item does not snap shut a statement someone is reading. Two different items with identical statements would share the state if they reuse one view, and I accept that. The state lives in the view only, so a newly created view starts closed.

Take a statement that wraps to ten lines. Today all ten are shown, and they still are with the default of zero. With a limit of 3, the reader sees three lines, the last one ending in an ellipsis, and the ellipsis count makes the text clickable. One tap sets statementExpanded to true and shows all ten; now 10 is greater than 3, so it stays clickable and a second tap closes it again.

Take a two-line statement with the same limit of 3. Two is not greater than 3 and the last line has no ellipsis, so the statement appears in full and setClickable(false) holds. An argument of -1 is treated as zero, and on a fresh view that equals the current value, so the setter returns without doing anything. Changing a limit of 3 to 5 while the statement is open closes it at the new limit, and going back to zero shows everything and drops the listener.

One detail in the setter is easy to get wrong. setOnClickListener makes a view clickable as a side effect, even when it is given null. I therefore call setClickable(false) right after it in both directions and let the next layout pass turn it on where there is something to open.

For accessibility services, a plain click works once the text is clickable, but it does not say what the click does. A small delegate offers the platform's expand or collapse action depending on the state, and only while the host is clickable. It needs no new strings. I take the compat classes from the same androidx core library that ContextCompat comes from, so no API level check is needed here. The comments that say all taps go to the CommentsView, and that the view listens only to its thumbnail and play button, stop being true, so I correct them too.

Tests should pin down five things after a measure and layout pass at a fixed width. With no setting, the line limit of the description is the one the layout gave it and the text is not clickable. With a limit of 3, a long statement is clickable and toggles on each click, while a short one is not clickable. Binding the same statement again keeps it open, whereas a different one closes it. A long statement replaced by one of exactly three lines stops being clickable. And a click on the description never reaches openMedia.

@@ -5,14 +5,17 @@
  * visibility, then branches on mediaTypeCode: code 2 goes to showAudioMedia and every other code
  * goes to showThumbnailMedia. The mediaItem and downloadUrl fields hold what the latest onResult
  * and showAudioMedia left, and both the click handler and the inner PlaybackListener read them
- * later. Taps and audio start events are forwarded to the CommentsView given through
- * setOnItemListener.
+ * later. Taps on the media and audio start events are forwarded to the CommentsView given through
+ * setOnItemListener. A host can limit the statement with setCollapsedStatementLines; taps on a
+ * shortened statement are handled here and open or close it.
  */
 package assessment.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.assessment2.AddLogger;
 import app.assessment2.DisplayUtils;
@@ -48,7 +54,7 @@
 
 /**
  * Acts as the Callback2 that receives the display item and as the click listener for its own
- * thumbnail and play button.
+ * thumbnail and play button, and for the statement while that is collapsible.
  */
 public class AssessmentDetailView extends LinearLayout implements Callback2<SingleDisplayItem>, View.OnClickListener {
 
@@ -84,6 +90,16 @@
      * that carries no media keeps the previous media.
      */
     private MediaItem mediaItem;
+    /**
+     * Number of statement lines shown before the reader opens it; 0 means the statement is not
+     * collapsible and descriptionView is left as the layout defines it.
+     */
+    private int collapsedStatementLines;
+    /**
+     * Whether the reader has opened the current statement; onResult resets it when the statement
+     * text changes.
+     */
+    private boolean statementExpanded;
 
     public AssessmentDetailView(Context context) {
         // Passes null attrs and style 0 so both constructors run initViews.
@@ -259,7 +275,15 @@
             }
 
             titleView.setText(item.getTitle().toString());
-            descriptionView.setText(item.getStatement().toString());
+            String statement = item.getStatement().toString();
+            // A refresh with the same statement keeps it open; another statement starts closed.
+            if (!TextUtils.equals(statement, descriptionView.getText())) {
+                statementExpanded = false;
+            }
+            descriptionView.setText(statement);
+            if (collapsedStatementLines > 0) {
+                applyStatementLines();
+            }
             // The separator and first-commentator prompt appear only when there are no comments.
             lineSeparator.setVisibility(hasComments ? View.GONE : View.VISIBLE);
             firstCommentator.setVisibility(hasComments ? GONE : VISIBLE);
@@ -277,15 +301,107 @@
         itemListener = tmpItemListener;
     }
 
+    /**
+     * Limits the statement to the given number of lines until the reader taps it; a second tap
+     * closes it again. Zero or less shows the statement in full, which is the default. Changing
+     * the limit closes an open statement.
+     */
+    public void setCollapsedStatementLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == collapsedStatementLines) {
+            return;
+        }
+        collapsedStatementLines = newLines;
+        statementExpanded = false;
+
+        boolean collapsible = newLines > 0;
+        descriptionView.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for null; onLayout turns this on again
+        // once the statement is known to overflow.
+        descriptionView.setClickable(false);
+        ViewCompat.setAccessibilityDelegate(descriptionView,
+                collapsible ? new StatementAccessibilityDelegate() : null);
+        applyStatementLines();
+    }
+
+    /**
+     * Applies the line limit for the current state. setMaxLines always requests a layout, so
+     * onLayout checks the overflow again afterwards.
+     */
+    private void applyStatementLines() {
+        boolean collapsed = collapsedStatementLines > 0 && !statementExpanded;
+        descriptionView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        descriptionView.setMaxLines(collapsed ? collapsedStatementLines : Integer.MAX_VALUE);
+    }
+
+    private void toggleStatement() {
+        statementExpanded = !statementExpanded;
+        applyStatementLines();
+    }
+
+    /**
+     * Tells whether the statement needs more lines than the limit: an open statement has a higher
+     * line count, a closed one has an ellipsis in its last line.
+     */
+    private boolean statementOverflows() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedStatementLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only an overflowing statement takes taps, so a short one leaves them to the parent.
+        if (collapsedStatementLines > 0) {
+            descriptionView.setClickable(statementOverflows());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.description) {
+            toggleStatement();
+            return;
+        }
         if (id == R.id.media_thumbnail || id == R.id.video_play_btn) {
             int mediaIntCode = mediaTypeCode(mediaItem);
             // Any code other than 0, such as 1 or -1, is reported as "Image".
             String mediaType = mediaIntCode == 0 ? "Video" : "Image";
             // Passes the item's source, not its download URL.
             itemListener.openMedia(mediaType, mediaItem.getSource());
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action on the statement, matching its current state, while
+     * the statement is clickable.
+     */
+    class StatementAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(statementExpanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = statementExpanded
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (host.isClickable() && action == offeredAction) {
+                toggleStatement();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
